The requirements screen should keep up when a plot's shape changes while it is open. Today, once a reply for one shape hides some plot sections, a later reply for the other shape does not bring all of them back, so users cannot reach sections they now need to fill in. After each successful rectangular or non-rectangular reply, exactly the sections belonging to that shape should be visible.

The two shape branches each touch a different set of views. The non-rectangular branch sets siteSurroundingLayout, setbackLayout, floorLineView and plotDimensionsLayout to GONE and says nothing about siteDiagramLayout. The rectangular branch sets siteDiagramLayout to GONE and plotDimensionsLayout to VISIBLE and says nothing about the other three. Only plotDimensionsLayout is handled in both directions. The rest depends on whatever visibility the views had when the reply arrived, which is fine for the first reply on a fresh screen but not for a later one. The activity creates a new PlotDetailsResponseListener(this) for its getPlotHomeDetails request, so the listener remembers nothing between requests, while the views keep their state for as long as the activity lives. The request is probably repeated when the user returns from editing a section, and that is when the shape can differ.

Take a first reply of "non-rectangular" followed by "rectangular" on the same screen. Under the present lines the first hides the four views, and the second restores only plotDimensionsLayout, so site surroundings, setbacks and floorLineView stay GONE although the branch goes on to read flags for a rectangular plot. In the opposite order, the first reply hides siteDiagramLayout and the second never shows it, so with the other four hidden as well the user loses the site diagram section. With the new lines, the first sequence ends with those four views VISIBLE and siteDiagramLayout GONE, and the second ends with exactly the reverse.

I could add the missing setVisibility calls to each branch, but that leaves two lists of five views that have to be kept as mirror images by hand, which is how the gap arises in the first place. One private method, showPlotSections, that takes whether the plot is rectangular and sets all five views keeps the pairing in one place. I prefer that to remembering the previous shape and undoing its effects, because setting the full state every time gives the same result whatever came before.

A shape that is neither of the two strings still enters neither branch, so it changes no visibility, and the existing comment saying so stays true. The flag reads and the refresh through updateCompletionStatus keep their order. One visible consequence is that the views are now set to VISIBLE explicitly even on a first reply. If the layout starts siteDiagramLayout hidden, it now appears for non-rectangular plots, which is the wanted result. It still has to be checked that updateCompletionStatus does not set these visibilities itself, since it runs afterwards and would win, and that it ignores completion flags left over from the earlier shape.

A test should feed the listener a successful reply of each shape in both orders against one activity and assert the visibility of all five views after each reply. It should also repeat the same shape twice and expect no difference, and send an unknown shape after a known one and expect the sections to stay as the known one left them.

@@ -37,17 +37,13 @@
             this.activity.scheduleCallCompleted = detailsResponse.getPayload().isCallSchedule();
             // The plot flags are ordered differently for each plot shape
             if (this.activity.plotShape.equals("non-rectangular")) {
-                this.activity.siteSurroundingLayout.setVisibility(View.GONE);
-                this.activity.setbackLayout.setVisibility(View.GONE);
-                this.activity.floorLineView.setVisibility(View.GONE);
-                this.activity.plotDimensionsLayout.setVisibility(View.GONE);
+                showPlotSections(false);
                 // Non-rectangular plots use three plot flags: site diagram, entrance and floors.
                 this.activity.siteDiagramCompleted = detailsResponse.getPayload().getPlot().get(0);
                 this.activity.plotEntranceCompleted = detailsResponse.getPayload().getPlot().get(1);
                 this.activity.floorsCompleted = detailsResponse.getPayload().getPlot().get(2);
             } else if (this.activity.plotShape.equals("rectangular")) {
-                this.activity.siteDiagramLayout.setVisibility(View.GONE);
-                this.activity.plotDimensionsLayout.setVisibility(View.VISIBLE);
+                showPlotSections(true);
                 // Rectangular plots use five flags, with entrance at 1 and floors at 4; any other
                 // shape sets no plot flags and changes no visibility.
                 this.activity.shapeCompleted = detailsResponse.getPayload().getPlot().get(0);
@@ -63,4 +59,20 @@
                     String.valueOf(PlansRoomSingletonClass.getInstance().getServiceRequestId()), this.activity.loaderView);
         }
     }
+
+    /*
+     * Sets every plot section that depends on the plot shape. All of them are set on each call, so
+     * a reply with a new shape brings back the sections that an earlier reply had hidden.
+     */
+    private void showPlotSections(boolean rectangular) {
+        int rectangularVisibility = rectangular ? View.VISIBLE : View.GONE;
+        int nonRectangularVisibility = rectangular ? View.GONE : View.VISIBLE;
+        // Rectangular plots are described by their dimensions, surroundings and setbacks.
+        this.activity.plotDimensionsLayout.setVisibility(rectangularVisibility);
+        this.activity.siteSurroundingLayout.setVisibility(rectangularVisibility);
+        this.activity.setbackLayout.setVisibility(rectangularVisibility);
+        this.activity.floorLineView.setVisibility(rectangularVisibility);
+        // Non-rectangular plots are described by a site diagram instead.
+        this.activity.siteDiagramLayout.setVisibility(nonRectangularVisibility);
+    }
 }
